While a picture is decoded, a recycled grid cell keeps showing whatever picture it showed before. When a file cannot be decoded, the view is simply blanked. Callers should be able to say, per call, which drawable to show while a picture is loading and which to show when it fails. Calls that ask for neither must behave as they do today. A picture that decodes correctly must never count as failed. Today a decoded bitmap too large for the memory cache reaches the view as null.

The loader has one public entry point, `display(key, imageView)`. It tags the view with the key, creates `uiHandler` on first use, and then takes one of two paths. On a cache hit it posts an `ImageMessage` holding the cached bitmap. On a miss it queues a `Runnable` that works out a target size, decodes the file with a sample size, caches the result and posts an `ImageMessage`. The UI side checks that the view's tag still equals the key and calls `setImageBitmap(bitmap)` with whatever arrived.

This gives two visible gaps. On a miss, nothing touches the view until the worker finishes. In a grid adapter that reuses cells, that means a cell keeps showing the previous row's picture until its own one arrives. Second, the comment in the runnable admits that when decoding fails and nothing is cached, the view gets a null bitmap. A missing or corrupt file just produces an empty cell, and the user cannot tell it apart from a cell that is still loading.

I want an overload of `display` that takes two drawable resource ids: one for the loading state and one for the error state. The existing two-argument method will delegate to it with 0 for both. Android never hands out 0 as a valid resource id, so 0 can safely mean "not requested". With 0 the loading step is skipped and the error step falls through to the current `setImageBitmap(bitmap)`. Both current callers pass only a path and a view. They keep compiling, and apart from oversized bitmaps they get today's behaviour, null bitmap on failure included.

I also considered a setter on the loader that fixes default loading and error images for all calls. The loader is a process-wide singleton, though, and it is used by both the picture grid and the preview screen. A default set by one screen would silently change the other. Per-call arguments keep the choice with the caller that knows its layout, so I prefer them.

The loading image belongs in the miss branch, just before `addTask`. It is set synchronously with `setImageResource`. That is only safe on the main thread. The existing comment already requires the first `display` call to come from the main thread, because `uiHandler` binds to that thread's looper. In practice every call comes from adapters and activities, so I will extend that reasoning in a comment rather than add a post through the handler. A post would leave a frame in which the old picture is still visible, which is exactly the problem being fixed.

I will not show the loading image on a cache hit. The hit is still delivered through `uiHandler` and arrives almost at once, so painting a placeholder first would only cause a flicker.

The error image cannot be applied in the worker, because the worker is not on the main thread. It has to travel with the result. `ImageMessage` therefore gets an `errorResId` field. The handler picks `setImageResource(m.errorResId)` only when the bitmap is null and the id is nonzero; otherwise it calls `setImageBitmap(bitmap)` as before. The cache-hit path never sets the field, so it stays 0. That path always carries a non-null bitmap anyway. The tag check stays in front of both branches, so a recycled view that now wants another key gets neither the stale bitmap nor a stale error image.

Defining "failed" exposed a real defect. After a successful decode the runnable puts the bitmap into `memoryCache` and then sends `getCachedBitmap(key)`, not the bitmap it just decoded. The cache is an `LruCache` whose budget is `maxMemory / 8` bytes, and `sizeOf` reports row bytes times height. When a single bitmap is bigger than that whole budget, trimming after the put evicts the new entry itself, and the lookup that follows returns null.

Sampling only applies when both sides exceed the target, so this happens more easily than it sounds. Take a 4000×1000 panorama shown in a 1080×1920 view: the height does not exceed 1920, so `inSampleSize` stays 1. At four bytes per pixel that is 16,000,000 bytes. With a 64 MB heap the cache budget is 8,388,608 bytes, so the entry is evicted at once and today the view receives null. With an error image in play, that panorama would be reported as broken.

So the message will carry the cached bitmap when there is one, and the freshly decoded bitmap otherwise. The cached copy still wins when two tasks raced on the same key, which keeps the existing "first cached bitmap" rule. Only a genuine decode failure, with nothing in the cache, now leads to a null bitmap. I will rewrite the comment above the put to describe this fallback and the error image.

Here is a concrete failure case: a path to a file that no longer exists. The bounds pass leaves `outWidth` and `outHeight` at -1, so no sampling happens. The second `decodeFile` returns null, and nothing is cached. Today the handler calls `setImageBitmap(null)`. Under the new lines, a call with an error id R calls `setImageResource(R)`, and a call with 0 still calls `setImageBitmap(null)`.

For the panorama above, the two-argument call changes from a blank view to the actual picture. This is the one caller-visible difference for existing calls, and the task asks for it.

Some edge cases remain. If the decode throws rather than returning null, for example by running out of memory, the `finally` still releases the permit but no message is sent. The view keeps the loading image, just as it keeps the old picture today. Catching that case is a separate decision and I leave it alone. The placeholder call does not touch the tag, so the tag set at the top of `display` still governs which result is applied. The anonymous `Runnable` captures `errorResId` the same way it already captures `key` and `imageView`, as an effectively final parameter, so no extra declarations are needed.

A test should pin down four things. A missing path with an error id ends with that drawable on the view. A missing path with 0 ends with a null drawable. A miss with a loading id shows the loading drawable before the worker runs. A bitmap larger than an eighth of the heap limit still reaches the view. It should also check that a view re-tagged to a second key, before the first key's failure arrives, shows neither the first key's error image nor its bitmap.

@@ -183,18 +183,31 @@
     };
 
     /**
-     * 显示图片的方法
+     * 显示图片的方法，不设置加载中和加载失败时的图片
      *
      * @param key       原图的地址
      * @param imageView 显示的ImageView
      */
     public final void display(String key, ImageView imageView) {
+        display(key, imageView, 0, 0);
+    }
+
+    /**
+     * 显示图片的方法，可指定加载中和加载失败时显示的图片
+     *
+     * @param key          原图的地址
+     * @param imageView    显示的ImageView
+     * @param loadingResId 缓存未命中、等待解码时显示的资源id，0表示不设置，View保留当前内容
+     * @param errorResId   解码失败时显示的资源id，0表示不设置，此时View被设置为null
+     */
+    public final void display(String key, ImageView imageView, int loadingResId, int errorResId) {
         // The tag records the newest key for this view; results for an older key are discarded
         // when they arrive.
         imageView.setTag(key);
         if (uiHandler == null) {
             // Handler() binds to the looper of the thread that makes the first display call, so
-            // that first call must be on the main thread for setImageBitmap to run there.
+            // that first call must be on the main thread for setImageBitmap and setImageResource
+            // to run there.
             uiHandler = new Handler() {
                 public void handleMessage(Message msg) {
                     ImageMessage m = (ImageMessage) msg.obj;
@@ -204,7 +217,13 @@
                     // Guards reused views: a result is applied only if the view still wants this
                     // key.
                     if (view.getTag().toString().equals(path)) {
-                        view.setImageBitmap(bitmap);
+                        // A failed decode shows the error image when the caller asked for one;
+                        // otherwise the view gets the bitmap, which may be null.
+                        if (bitmap == null && m.errorResId != 0) {
+                            view.setImageResource(m.errorResId);
+                        } else {
+                            view.setImageBitmap(bitmap);
+                        }
                     }
                 }
             };
@@ -221,6 +240,11 @@
             message.obj = imageMessage;
             uiHandler.sendMessage(message);
         } else {
+            // The loading image is set right away on the calling thread, which must be the main
+            // thread, so a reused view stops showing its previous picture while it waits.
+            if (loadingResId != 0) {
+                imageView.setImageResource(loadingResId);
+            }
             addTask(new Runnable() {
                 public void run() {
                     try {
@@ -270,15 +294,19 @@
                         options.inSampleSize = inSampleSize;
                         Bitmap bitmap = BitmapFactory.decodeFile(key, options);
                         // Keeps the first cached bitmap when two tasks decode the same key, and
-                        // the message below sends that cached copy. If decoding failed and nothing
-                        // is cached, the view gets a null bitmap.
+                        // the message below sends that cached copy. A bitmap larger than the whole
+                        // cache is evicted as soon as it is put, so the freshly decoded one is sent
+                        // instead. If decoding failed and nothing is cached, the view gets the
+                        // error image when one was given, and a null bitmap otherwise.
                         if (getCachedBitmap(key) == null && bitmap != null) {
                             memoryCache.put(key, bitmap);
                         }
+                        Bitmap cached = getCachedBitmap(key);
                         ImageMessage imageMessage = new ImageMessage();
-                        imageMessage.bitmap = getCachedBitmap(key);
+                        imageMessage.bitmap = (cached != null) ? cached : bitmap;
                         imageMessage.view = imageView;
                         imageMessage.key = key;
+                        imageMessage.errorResId = errorResId;
                         Message message = Message.obtain();
                         message.obj = imageMessage;
                         uiHandler.sendMessage(message);
@@ -296,6 +324,8 @@
         ImageView view;
         Bitmap bitmap;
         String key;
+        // 0 when no error image was requested; the handler then sets the bitmap even if null.
+        int errorResId;
     }
 
     private final class ImageSize {
